On the PMIS profile, a person's position, full name and working office come out empty when the cached record has no value in the selected language, even if it holds the same detail in the other language. For these three personal details, show the other language's value when the selected one is missing or blank. Records filled in both languages must look as they do today.

The personal details mapper asks `LocaleManager.isEnglishSelected` once and then reads exactly one column for each of the three display fields. With English selected, these are `currentPositionNameEn`, `enfullname` and `workingOfficeNameEn`; otherwise they are `currentPositionName`, `fullname` and `workingOfficeName`. Each value goes through `emptyIfNull`, so a null column becomes an empty string, and nothing looks at the matching column in the other language. The information is lost during mapping although the entity still carries it.

Take a row where `currentPositionNameEn` is null and `currentPositionName` is "Nirikshak". With English selected, the present code sets `currentPositionName` on the UI object to "", and the new code sets it to "Nirikshak". If `enfullname` is "Ram Thapa" and `fullname` also has a value, both versions give "Ram Thapa", because the selected language still wins whenever it has text. The rule has to work in the opposite direction as well: with English not selected, an empty `fullname` gives way to `enfullname`.

I want the rule in one small private helper that takes the preferred value and the alternative, and I keep the existing locale branch. The branch then only decides the order of the two columns, and the locale is still read once per call. The alternative is to chain a check onto each of the six assignments, but that repeats the same condition six times and makes it easy to get one pair wrong. Leaving the choice to the screens would be worse, since the UI object carries only one value per field and they would have to go back to the entity. The profile activity maps through this function, and the profile details tab probably does too, so both should benefit without any change of their own.

The helper should test for blank rather than only null, because an empty or whitespace-only column looks just as empty on screen. When the preferred value is blank, the helper returns the alternative through `emptyIfNull`, so two null columns still give "". One small difference follows: a preferred value of only spaces with a null alternative now gives "" instead of the spaces, which is harmless for display. The choice is made per field, so a record with an English name but no English office can show two languages side by side. I accept that, as a mixed profile tells the reader more than a gap does.

The signature of `mapPmisProfileDetails` stays the same. The comments that say each locale reads only its own columns need to mention the fallback, including the overview at the top. A test should cover both locales with both columns filled, with the preferred one null, empty and whitespace-only, and with both null, and it should check all three fields so that a swapped pair of columns is caught.

@@ -3,7 +3,8 @@
  * UI model objects. Each mapper copies entity fields into the UI constructor, most of them through
  * emptyIfNull. Then, in an apply block on the new object, it fills the few display fields that
  * exist in an English and a non-English column. It picks between them by asking LocaleManager
- * whether English is selected for the given Context. The four methods share no state and can be
+ * whether English is selected for the given Context. The personal details also fall back to the
+ * other column when the chosen one is blank. The four public methods share no state and can be
  * called in any order.
  */
 package com.fenriria.nepalpolice.features.police.pmis_profile.model_mapper
@@ -26,6 +27,14 @@
  * changes later.
  */
 object PmisProfileUiModelMapper {
+
+    /**
+     * Returns the value in the selected language, or the one in the other language when the
+     * selected one is null or blank. The result is empty if neither column has a value.
+     */
+    private fun preferredOrOther(preferred: String?, other: String?): String {
+        return if (preferred.isNullOrBlank()) other.emptyIfNull else preferred.emptyIfNull
+    }
 
     /**
      * Builds PmisProfileDetailsUi from a PmisPersonalDetails row. The position name, full name and
@@ -88,20 +97,24 @@
                 serialNumber = cacheEntity.serialNumber
         ).apply {
 
-            // The locale is read once per call. With English selected, the three display fields
-            // come from the En-suffixed columns; otherwise they come from the unsuffixed ones.
-            if (LocaleManager.isEnglishSelected(baseContext)) {
-                currentPositionName = cacheEntity.currentPositionNameEn.emptyIfNull
+            // The locale is read once per call and decides which column is preferred for each of
+            // the three display fields. A blank preferred column gives way to the other language.
+            if (LocaleManager.isEnglishSelected(baseContext)) {
+                currentPositionName = preferredOrOther(
+                        cacheEntity.currentPositionNameEn, cacheEntity.currentPositionName)
                 // The English full name is read from enfullname and the other from fullname, two
                 // separate cached columns, rather than being built from firstName and lastName.
-                fullName = cacheEntity.enfullname.emptyIfNull
-                workingOfficeName = cacheEntity.workingOfficeNameEn.emptyIfNull
-            } else {
-                // Non-English branch: the same three UI fields are filled from the columns without
-                // the En suffix, so the UI object carries one value per field whatever the locale.
-                currentPositionName = cacheEntity.currentPositionName.emptyIfNull
-                fullName = cacheEntity.fullname.emptyIfNull
-                workingOfficeName = cacheEntity.workingOfficeName.emptyIfNull
+                fullName = preferredOrOther(cacheEntity.enfullname, cacheEntity.fullname)
+                workingOfficeName = preferredOrOther(
+                        cacheEntity.workingOfficeNameEn, cacheEntity.workingOfficeName)
+            } else {
+                // Non-English branch: the same pairs in the opposite order, so the UI object
+                // carries one value per field whatever the locale.
+                currentPositionName = preferredOrOther(
+                        cacheEntity.currentPositionName, cacheEntity.currentPositionNameEn)
+                fullName = preferredOrOther(cacheEntity.fullname, cacheEntity.enfullname)
+                workingOfficeName = preferredOrOther(
+                        cacheEntity.workingOfficeName, cacheEntity.workingOfficeNameEn)
             }
 
         }
